Tapping a gallery thumbnail always opens the full-screen flipper. A screen that hosts the grid cannot react to a tap itself, for example to pick a photo to delete or replace while editing a profile. The host should be able to handle taps itself, with the flipper as the default.

Today `refreshImages` gives every bound slot a click handler. The handler builds an Intent for `ImageViewFlipper` with `bigImagePaths` and the tapped `index`, then starts it. Nothing lets the host step in. Screens such as the profile fragment fill the grid through `addImagePath` and `addBigImagePath`. They may want a tap to mean "select this picture" instead of "view it large", but they have no hook for that. Wrapping the grid or replacing the listeners on the inner image views from outside is not possible, because `imageViews` is private and `refreshImages` overwrites the listeners each time it runs.

I want a small nested callback interface, a field holding it, and a public setter. The callback receives the slot index and the thumbnail path. When the callback is set, the click handler calls it and returns. When it is null, the handler behaves exactly as now. I prefer this to a boolean option that disables the flipper, because a boolean would still leave the host with no way to learn which slot was tapped. The field is read inside `onClick` at tap time, not when binding. So a listener installed after `refreshImages` still takes effect, the same way `bigImagePaths` is already read at tap time. Passing null to the setter restores the flipper.

I capture the thumbnail path in a final local at bind time, next to the existing `index` copy. That way a later `setImagePaths(null)` or `removeImagePath` cannot make the callback throw on a stale index. The callback gets the path that is actually displayed in that slot. The header comment says every tap opens the flipper, so it needs to mention the exception.

Example: with six paths bound and no listener, tapping the third slot still starts the flipper with index 2. With a listener set, the same tap calls `onImageClick(2, imagePaths.get(2) as bound)` and no activity starts. A test should pin both branches. It should also check that setting the listener after `refreshImages` is honoured, and that clearing it brings the flipper back.

@@ -1,6 +1,7 @@
 /*
  * Grid of up to eight image thumbnails in two rows of four. Each tap opens a full-screen flipper
- * at the matching position. Callers fill imagePaths and bigImagePaths with addImagePath and
+ * at the matching position, unless the host installs its own tap listener with
+ * setOnImageClickListener. Callers fill imagePaths and bigImagePaths with addImagePath and
  * addBigImagePath, then call refreshImages to bind them. The second row is hidden when four or
  * fewer images exist. The thumbnail list and the full-size list are indexed together, so the
  * flipper opens on the full-size image at the same position as the tapped thumbnail.
@@ -37,6 +38,23 @@
 	 * follow the same order as imagePaths.
 	 */
 	private ArrayList<String> bigImagePaths = new ArrayList<String>();
+
+	/**
+	 * Receives thumbnail taps in place of the built-in flipper; index is the tapped slot and
+	 * imagePath the thumbnail path bound there.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int index, String imagePath);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Read at tap time, so it may be set before or after refreshImages; null restores the flipper.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
 
 	public BaZhangTuView(Context context) {
 		super(context);
@@ -111,9 +129,14 @@
 				// Copied into a final local so each click handler keeps its own position rather
 				// than the loop variable.
 				final int index = i;
+				final String imagePath = imagePaths.get(i);
 				imageViews.get(i).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (onImageClickListener != null) {
+							onImageClickListener.onImageClick(index, imagePath);
+							return;
+						}
 						Intent intent = new Intent(getContext(), ImageViewFlipper.class);
 				        // bigImagePaths is read when the tap happens, so full-size paths added
 				        // after refreshImages are still included.
